A link that is opened while signed out has to survive the sign-in page, yet only one such link is tested, a time-off link with a plain id. If the sign-in route lost a schedule link's date, or turned the acknowledgement flag into text, no test would notice. Please cover links opened before sign-in for the other forms of argument too: a date, a flag, a page name, and an id on the trade board. The schedule must really open on the linked day. These links should be held to the same checks as signed-in ones, and every existing check must stay.

The test class checks links in two situations. In the loop, a signed-in device launches each link, follows it to `HomeActivity` and compares the destination and, where one is given, the argument. In `linkBeforeSignInOpensAfterIt` the device starts signed out, so the link leads to `LoginWebViewActivity`, and the destination is read only after `device.signIn` and two further calls to `follow()`. The second situation is the more fragile one, because the link has to be kept somewhere while the user signs in.

That second situation is tested with a single path, `timeoff/902`. It has one path segment for the id, no query string, and an argument that is a String. If the code that keeps the link through sign-in dropped everything after a question mark, or stored every argument as text, this test would still pass. The loop would not notice either, because its device is already signed in when it launches each link, and that route probably never touches the kept link.

The gap is therefore in the variety of inputs and not in the assertions. The comments in the loop already describe what matters: `acknowledge` must be the Boolean true, the other arguments are Strings, and a schedule must have selected the linked day and not merely be showing. I want exactly those expectations to apply after sign-in as well. Writing them a second time would let the two sets drift apart, so the comparison belongs in one place that both situations use.

I split the shared work into two extensions on `HomeActivity`. `assertOpened` compares the destination and the argument, and `waitForDay` waits until the `ScheduleWidget` reports the expected `selectedDate`. The loop calls both, with the same condition on `R.id.account_schedule` as before. I keep the day check out of `assertOpened` because it needs a `LocalDate`, while the argument is the text form of that date, and parsing it back inside a general helper would be roundabout.

The signed-out route becomes `assertOpensAfterSignIn`, which takes the path, the screen and the argument. Its sequence is the one the existing test has today: launch, sign-in page, successful sign-in, one activity passed over, then home. The path, the screen and the argument, which were fixed, become parameters. It returns the `HomeActivity` so that the schedule test can go on to wait for the day.

The obvious alternative is to run every kind from the signed-in loop through the signed-out route too. The loop can reuse one device because it stays signed in, but a signed-out run needs a device with no session each time. Doing that in one method would require signing out between launches, and nothing in these lines does that. Separate test methods avoid the question, and a failure then names the form of argument in the method name. A parameterized runner would also work, but it would repeat the unrelated tests of the class for every parameter.

I choose one link for each form of argument instead of one for each screen. `schedules?date=$day` covers the query string, `shifts/1008/acknowledgement` the Boolean, `whos_on/clocked_in` a path segment that becomes the constant-like text `CLOCKED_IN`, and `trades/801` an id on `R.id.account_tradeboard`. Together with `timeoff/902`, that makes five signed-out cases. These are probably paths the loop also launches, so the server data behind them should already exist. The links that carry no argument would only repeat the destination check, so I leave them out.

Take `timeoff/902` first. Today the test reads the destination as `R.id.timeOffDetailFragment` and compares `getString("timeoff_id")` with "902". With the shared check, the same destination is compared, and `get("timeoff_id")` is compared with the String "902". Both pass for a correct link. If the argument arrived as the Int 902, `getString` would return null and fail today, and `get` would return an Int that is not equal to "902" and fail as well. The check is therefore not weakened, and a failure now also carries the path as its message.

Now take a schedule link opened while signed out. If today is 2024-03-01, the linked day is 2024-03-07 and the path is `schedules?date=2024-03-07`. Suppose the sign-in route keeps the path but loses the query. Under the present lines nothing launches this link signed out, so the whole class stays green. Under the new lines the destination matches, but `get("date")` is not "2024-03-07", and the argument comparison fails with the full path in the message.

The acknowledgement link shows why the comparison goes through `get` and not `getString`. If the kept link came back with `acknowledge` as the text "true", a check on the text would accept it. Comparing the Boolean true with the String "true" fails, which is right, because code that reads a Boolean from the arguments would probably fall back to its default in that case.

The schedule test needs the extra wait because a correct argument does not prove that the widget used it. Six days ahead always differs from today, so a schedule that ignores the link and shows today can never satisfy `waitForDay`. I compute the day once inside the test and use that value for the path, the expected argument and the wait. The result does not depend on reading the clock twice, which could disagree around midnight.

What remains is small. The header comment says that a signed-out link reaches its destination, and it should now say that the argument arrives too. The existing test keeps its name and its case. The comment about `signInToHome` stays true in its new position, because the shared route still launches the link while signed out. Nothing in the app itself has to change for this, and if one of the new cases fails, it points to a real fault in how a link is carried through sign-in.

@@ -4,7 +4,8 @@
  * for the signed-in harborview site maps each path to one destination and, for some, to an
  * argument. A link for another site raises the deep_link_error dialog, and continuing lands on the
  * dashboard. A link opened before sign-in passes through the sign-in page and still reaches its
- * destination afterwards.
+ * destination afterwards, with the argument it carried: a day, a flag, a page name or an id. Each of
+ * those forms has its own test, since every such test has to begin signed out.
  */
 package com.zaltavex.android.common
 
@@ -40,6 +41,26 @@
      */
     private fun HomeActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
+    /** Checks the destination that home shows and, unless [argument] is null, that argument. */
+    private fun HomeActivity.assertOpened(path: String, screen: Int, argument: Pair<String, Any>?) {
+        val nav = nav()
+        // The path is the assertion message, so a failure names the link kind.
+        assertEquals(path, screen, nav.currentDestination?.id)
+        // The argument is compared through get(), so its type matters: acknowledge must be the
+        // Boolean true, while the other arguments are Strings.
+        argument?.let { (key, value) -> assertEquals(path, value, nav.currentBackStackEntry?.arguments?.get(key)) }
+    }
+
+    /**
+     * Waits until the schedule widget's selected date equals the linked day, not just until the
+     * schedule is showing.
+     */
+    private fun HomeActivity.waitForDay(day: LocalDate) {
+        waitForScreen<ScheduleFragment> {
+            it.requireView().requireViewById<ScheduleWidget>(R.id.schedule_widget).selectedDate == day
+        }
+    }
+
     @Test
     fun eachLinkKindOpensItsScreenWithItsArgument() {
         // The dashboard behind each link asks for it otherwise, in the system's dialog.
@@ -70,18 +91,9 @@
         for ((path, screen, argument) in kinds) {
             device.launch(link("harborview/$path"))
             val home = device.follow() as HomeActivity
-            val nav = home.nav()
-            // The path is the assertion message, so a failure names the link kind.
-            assertEquals(path, screen, nav.currentDestination?.id)
-            // The argument is compared through get(), so its type matters: acknowledge must be the
-            // Boolean true, while the other arguments are Strings.
-            argument?.let { (key, value) -> assertEquals(path, value, nav.currentBackStackEntry?.arguments?.get(key)) }
+            home.assertOpened(path, screen, argument)
             // The schedule opens on the linked day.
-            if (screen == R.id.account_schedule) home.waitForScreen<ScheduleFragment> {
-                // Waits until the schedule widget's selected date equals the linked day, not just
-                // until the schedule is showing.
-                it.requireView().requireViewById<ScheduleWidget>(R.id.schedule_widget).selectedDate == day
-            }
+            if (screen == R.id.account_schedule) home.waitForDay(day)
         }
     }
 
@@ -97,16 +109,44 @@
 
     @Test
     fun linkBeforeSignInOpensAfterIt() {
+        assertOpensAfterSignIn("timeoff/902", R.id.timeOffDetailFragment, "timeoff_id" to "902")
+    }
+
+    @Test
+    fun scheduleLinkBeforeSignInOpensOnItsDay() {
+        // Not today, so the wait can end only if the link's date outlived the sign-in.
+        val day = LocalDate.now().plusDays(6)
+        val home = assertOpensAfterSignIn("schedules?date=$day", R.id.account_schedule, "date" to "$day")
+        home.waitForDay(day)
+    }
+
+    @Test
+    fun acknowledgementLinkBeforeSignInKeepsItsFlag() {
+        assertOpensAfterSignIn("shifts/1008/acknowledgement", R.id.shiftDetailFragment, "acknowledge" to true)
+    }
+
+    @Test
+    fun whosOnLinkBeforeSignInKeepsItsPage() {
+        assertOpensAfterSignIn("whos_on/clocked_in", R.id.account_whos_on, "page" to "CLOCKED_IN")
+    }
+
+    @Test
+    fun tradeLinkBeforeSignInKeepsItsId() {
+        assertOpensAfterSignIn("trades/801", R.id.account_tradeboard, "id" to "801")
+    }
+
+    /** Opens the link while signed out, signs in, and checks and returns the home that follows. */
+    private fun assertOpensAfterSignIn(path: String, screen: Int, argument: Pair<String, Any>): HomeActivity {
         val user = user()
         // There is no signInToHome here: the link is launched while signed out, so the first
         // activity followed is the sign-in page.
-        device.launch(link("harborview/timeoff/902"))
+        device.launch(link("harborview/$path"))
         val login = device.follow() as LoginWebViewActivity
         assertTrue(device.signIn(login, user.s("user_name")!!, user.s("password")!!))
         // As after any sign-in, one activity is passed over before home.
         device.follow()
-        val nav = (device.follow() as HomeActivity).nav()
-        assertEquals(R.id.timeOffDetailFragment, nav.currentDestination?.id)
-        assertEquals("902", nav.currentBackStackEntry?.arguments?.getString("timeoff_id"))
+        val home = device.follow() as HomeActivity
+        home.assertOpened(path, screen, argument)
+        return home
     }
 }
